When a handler method breaks the development-time rule (primitive or String parameters need a RequestParam or PathVariable with a value), registration stops at the first offending parameter. The error names only the class and method, not which parameter failed, and it names RequestParam twice instead of RequestParam or PathVariable. A method with several unnamed parameters has to be fixed one restart at a time. The error should list every offending parameter of the method, with its position and type, and name both annotations. Outside development the scan should not run at all, since it never has any effect there.

Today getMappingForMethod looks up the RequestMapping annotation and, if there is one, walks the parameter types. For each primitive or String parameter it looks for a RequestParam or PathVariable whose value is not blank. The moment one parameter lacks that, and JesConfig.isDevEnv() is true, it throws JesDebugException. The message is the class and method name, prefixed with text that says RequestParam twice where it means RequestParam or PathVariable.

That gives two weaknesses. The first is diagnostic. The throw happens inside the loop, so only the first bad parameter is ever found. The message does not say which one it was either. In a method such as one taking String keyword, int page and int size, all with a bare @RequestParam, the developer learns only that something in that method is wrong. After fixing one parameter and restarting, the same error comes back for the next. The second is wasted work. The environment check sits in the innermost condition, so in every other environment the whole reflection scan runs for every mapped method and its result is discarded. The existing comment even says so. The loop also calls method.getParameterAnnotations() once per checked parameter, and that rebuilds the full two-dimensional array each time.

The fix follows from the structure already there. I keep the single pass over parameters and the matching logic exactly as it is. When a parameter has no named binding, I record it in a list instead of throwing. After the loop, if the list is not empty, I throw one JesDebugException. Its message adds the zero-based index and type name of each offending parameter, formatted as index:type. I also correct the prefix so it names PathVariable next to RequestParam. I fetch the parameter annotations once before the loop. I move JesConfig.isDevEnv() into the outer condition next to the requestMapping null check, so non-development environments skip straight to super.getMappingForMethod.

I considered pulling the scan into a separate helper method that returns the offenders. It would read a little cleaner, but it would mean rewriting the whole method body for no real gain. The existing loop already holds the right matching rules. Keeping it in place keeps the rules visibly unchanged: primitives and exactly String, RequestParam or PathVariable, non-blank value. Only the reporting changes. I also leave boxed types and the newer name attribute out of scope. Checking them would change which methods pass, and that is a different decision from reporting.

Here is an example under the present lines. Take a method with (@RequestParam("keyword") String keyword, @RequestParam int page, int size) in development. The first parameter passes. The second fails, and the exception carries only the class and methodName, so size is never examined. Under the new lines, the same method produces one exception whose message ends in ",parameters(index:type):[1:int, 2:int]". A method whose parameters are all properly named, or that has only non-primitive, non-String parameters, builds an empty list and is mapped exactly as before. Outside development, both versions map every method without complaint. The new one simply does no scanning.

The edge cases stay the same. Methods without RequestMapping are still not inspected. findAnnotation still finds mappings inherited from superclass or interface methods, so such overrides are still checked against their own parameter annotations. A PathVariable with a blank value still does not count, and neither does a RequestParam with a blank value. The exception type is unchanged, and it is still thrown before super.getMappingForMethod, so registration still stops in development. Only the text of the message grows and its typo is fixed. Java 5 style generics with explicit type arguments keep to the file's conservative style, and the two java.util imports go into the existing import block.

The header comment at the top of the file describes the first-failure behaviour and says the scan "has no effect" elsewhere. I update it to say that every offending parameter is listed and that the scan is skipped outside development. The inline comment claiming the scan runs in every environment becomes false, so I replace it with one explaining that all offenders are reported together. The findAnnotation comment and the primitives comment stay true and remain.

A test should pin down three things. The first is a development-mode method with two unnamed primitive parameters, whose exception message lists both indices and types in parameter order. The second is a method whose parameters are all named, which registers normally. The third is that with isDevEnv() false, a method with unnamed parameters still yields the mapping from the superclass.

@@ -1,14 +1,16 @@
 /*
  * Handler mapping that, while Spring collects request mappings, checks each @RequestMapping
  * method's primitive and String parameters for a RequestParam or PathVariable annotation with a
- * non-blank value. In the development environment, a parameter lacking one stops registration with
- * JesDebugException. In other environments the scan has no effect and the method is mapped as
- * usual.
+ * non-blank value. In the development environment, every parameter lacking one is listed (index and
+ * type) in the JesDebugException that stops registration. In other environments the scan is skipped
+ * and the method is mapped as usual.
  */
 package jes.pub.ext.spring;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jes.pub.runtime.JesConfig;
 import jes.pub.runtime.JesDebugException;
@@ -33,15 +35,18 @@
         // findAnnotation also searches overridden superclass and interface methods, so inherited
         // mappings are checked too.
         RequestMapping requestMapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
-        if (requestMapping != null) {
+        // Outside development nothing is enforced, so the reflection scan is skipped entirely.
+        if (requestMapping != null && JesConfig.isDevEnv()) {
             Class<?>[] parameterTypes = method.getParameterTypes();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < parameterTypes.length; i++) {
                 Class cls = parameterTypes[i];
                 // Only primitives and exactly String are checked, not boxed types such as Integer.
                 // For example, String name with @RequestParam("name") passes, while a bare
                 // @RequestParam on it fails.
                 if (cls.isPrimitive() || "java.lang.String".equals(cls.getName())) {
-                    Annotation[] annotations = method.getParameterAnnotations()[i];
+                    Annotation[] annotations = parameterAnnotations[i];
                     boolean has = false;
                     for (Annotation ann : annotations) {
                         if (ann.annotationType().equals(RequestParam.class)) {
@@ -56,12 +61,16 @@
                             break;
                         }
                     }
-                    // The scan runs in every environment but only throws in development.
-                    if (!has && JesConfig.isDevEnv()) {
-                        throw new JesDebugException("Method 缺失 RequestParam  或  RequestParam 缺少值 ; Class:"
-                                + method.getDeclaringClass() + ",methodName:" + method.getName());
+                    if (!has) {
+                        missing.add(i + ":" + cls.getName());
                     }
                 }
+            }
+            // All offending parameters are reported together instead of only the first one.
+            if (!missing.isEmpty()) {
+                throw new JesDebugException("Method 缺失 RequestParam  或  PathVariable 或注解缺少值 ; Class:"
+                        + method.getDeclaringClass() + ",methodName:" + method.getName()
+                        + ",parameters(index:type):" + missing);
             }
         }
         return super.getMappingForMethod(method, handlerType);
